Each run of the watch-service monitor job keeps polling until the WatchService has no signalled key left. In a busy directory, keys are re-armed and signalled again while the run is still delivering events. One run can then go on almost indefinitely and hold a scheduler thread the whole time. I want an optional limit, set through the job's or trigger's data map, on how many watch keys one run handles. Keys beyond the limit should wait for the next run. With no limit set, the job must behave exactly as it does now.

Today execute drains the WatchService with `while ( (key = watchService.poll()) != null )`. The comment above it says poll() returns at once and never blocks the scheduler thread. That holds for each call, but not for the loop as a whole. In the finally block every key is reset, and a reset key whose directory has had new events since is queued again. A directory that keeps changing can therefore keep `poll()` returning non-null for as long as the writer keeps writing. Subscriber callbacks run inside the loop, so slow subscribers widen that window. Nothing bounds how much work one run does.

The fix that fits the job is a cap on how many keys one run takes from the service. The inputs already come from the merged job data map, so trigger data as well as job data can supply them. I read the limit from the same map under a new package-visible key, next to WATCH_SERVICE_IMPL_MAP_KEY and PATH_FILENAME_SUBSCRIBER_MAP_KEY. WatchServiceFileMonitorImpl puts only those two entries in the map today. An absent entry must therefore mean unlimited, so the existing scheduling keeps its exact behaviour.

I count keys rather than events or elapsed time. Keys are the unit the loop already works in, and the finally block gives each one a complete reset. Stopping in the middle of a key's pollEvents() would mean throwing away events that are already dequeued. A time budget would make the outcome depend on subscriber speed and would be harder to test.

The order of the loop condition matters. The limit check must come before the poll: `keysProcessed < maxKeysPerRun && (key = watchService.poll()) != null`. Written the other way round, the run would take one extra key from the service and then leave the loop without handling or resetting it. A key that is never reset is never signalled again, so that directory would go silent for good. With the check first, a key is only taken when it will be processed, and anything left stays queued in the WatchService for the next run. The counter goes up at the top of the loop body, before the try, so it counts every key that was polled, even if notifying throws.

Parsing the value goes into a small private helper. Values in a JobDataMap often arrive as strings, for example from trigger properties. The helper therefore accepts any Number, taken as its long value so that 2.5 becomes 2, and also a String parsed with Long.parseLong after trimming. A missing entry, zero or a negative number gives Integer.MAX_VALUE, which in practice means no limit. So does anything larger than an int can hold. Any other type, or a string that does not parse, throws a JobExecutionException wrapping an IllegalArgumentException. That matches how execute already treats a missing monitor or subscriber map: bad configuration fails the run through Quartz and is not silently ignored. The helper is called before the try block so that this exception is not caught by the catch of Throwable, which only logs.

Overflow handling needs some thought. rescanPaths is filled only from keys processed in this run, and the rescan loop after the drain still lists those directories. An OVERFLOW waiting in a key beyond the limit is simply seen in the next run, which then records its own rescan. Events for a directory handled before the cap stay delivered, as they are now. After the loop I add a trace message when the counter has reached the limit, so that someone tracing a lagging directory can see that the run stopped on purpose. I log this only at trace level behind isTraceEnabled, in line with the rest of the job's chatter. I cannot tell whether more keys are actually waiting without polling, and polling would take a key, so the message says only that any further keys wait for the next run.

Two comments become wrong and need mending. The class header says execute "polls every WatchKey that is already ready", which is no longer true when a limit is set. The comment on the drain loop needs to explain why the limit is checked before poll(). The javadoc on the existing keys speaks of "two inputs" and stays correct, because the new key is optional and documented separately.

An example: three directories /a, /b and /c all have signalled keys, and the map holds "2" under the new key. Under the present lines all three keys are polled, notified and reset in one run. Under the new lines /a and /b are handled, keysProcessed reaches 2, and the condition fails before poll() is called a third time. /c stays queued and is returned by the first poll of the next run. If the map holds nothing, 0 or -1 for the key, maxKeysPerRun is Integer.MAX_VALUE and all three are drained as before. If it holds "abc" or a Date, the run fails with a JobExecutionException before any polling.

A test should pin down several cases. With a limit of N and more than N signalled keys, exactly N keys are polled and reset, and the rest are still returned by a later poll(). Without the key, the drain is unchanged. String and numeric values give the same limit, non-positive values mean unlimited, and malformed values raise JobExecutionException.

@@ -2,8 +2,9 @@
  * Runs as a Quartz job that drains pending events from a WatchService held by a
  * WatchServiceFileMonitorImpl and passes each file change to subscribers registered by directory
  * and filename pattern. The monitor and a nested map of directory to pattern to weakly referenced
- * subscribers both come from the job's merged data map. execute reads them and polls every
- * WatchKey that is already ready without blocking. notifyChange then walks the map for the event's
+ * subscribers both come from the job's merged data map. execute reads them and polls the WatchKeys
+ * that are already ready without blocking, up to an optional per-run limit taken from the same
+ * map. notifyChange then walks the map for the event's
  * directory and leaves the decision to fire to fireEventIfNeeded. Directories whose events
  * overflowed are listed once after polling, and each entry is reported as created.
  */
@@ -37,6 +38,11 @@
 	 */
 	static final String WATCH_SERVICE_IMPL_MAP_KEY = WatchServiceFileMonitorImpl.class.getName();
 	static final String PATH_FILENAME_SUBSCRIBER_MAP_KEY = "PatchFilenameSubscriberMap";
+	/**
+	 * Optional key for the largest number of WatchKeys one run handles. The value may be a Number
+	 * or a numeric String; absent, zero or negative means no limit.
+	 */
+	static final String MAX_WATCH_KEYS_PER_RUN_MAP_KEY = "MaxWatchKeysPerRun";
 
 	/**
 	 * A directory with no entry in the map is ignored. Each pattern and each weak reference under
@@ -58,6 +64,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the optional per-run WatchKey limit. A missing entry, zero, a negative number or one
+	 * larger than an int gives Integer.MAX_VALUE, which leaves the drain unlimited. Anything that
+	 * is not a number fails the run like a missing input.
+	 */
+	private int readMaxKeysPerRun(JobDataMap dataMap) throws JobExecutionException
+	{
+		Object value = dataMap.get(MAX_WATCH_KEYS_PER_RUN_MAP_KEY);
+		if ( value == null )
+			return Integer.MAX_VALUE;
+		long max;
+		if ( value instanceof Number )
+		{
+			max = ((Number) value).longValue();
+		}
+		else if ( value instanceof String )
+		{
+			try
+			{
+				max = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JobExecutionException(new IllegalArgumentException("Invalid " + MAX_WATCH_KEYS_PER_RUN_MAP_KEY + ": " + value, e));
+			}
+		}
+		else
+		{
+			throw new JobExecutionException(new IllegalArgumentException("Invalid " + MAX_WATCH_KEYS_PER_RUN_MAP_KEY + ": " + value));
+		}
+		if ( max <= 0 || max > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		return (int) max;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -81,6 +122,8 @@
 		{
 			throw new JobExecutionException(new IllegalArgumentException("Missing pathFilenameSubscriberMap"));
 		}
+		
+		int maxKeysPerRun = readMaxKeysPerRun(dataMap);
 		
 		try
 		{
@@ -111,10 +154,14 @@
 				WatchKey key = null;
 				
 				Set<Path> rescanPaths = new HashSet<>();
+				int keysProcessed = 0;
 				// poll() returns at once, so each run drains only keys that are already signalled
-				// and never blocks the scheduler thread.
-				while ( (key = watchService.poll()) != null )
-				{
+				// and never blocks the scheduler thread. The limit is checked before polling so a
+				// key is never taken from the service and then left without a reset; keys beyond
+				// the limit stay queued for the next run.
+				while ( keysProcessed < maxKeysPerRun && (key = watchService.poll()) != null )
+				{
+					keysProcessed++;
 					try
 					{
 						for (WatchEvent<?> event : key.pollEvents())
@@ -180,6 +227,11 @@
 					}
 				}
 				
+				if ( keysProcessed >= maxKeysPerRun && getLog().isTraceEnabled() )
+				{
+					getLog().trace("Reached limit of {} WatchKeys for this run, any further keys wait for the next run",maxKeysPerRun);
+				}
+				
 				for (Path rescanPath : rescanPaths)
 				{
 					if ( getLog().isTraceEnabled() )
